The mapping between a photo and its JSON form spells every photo_ key twice, once where the string constructor reads it and once where toJSON writes it. Failed reads are swallowed, so a key that drifts on one side would silently lose that field. The timestamp read also has no guard of its own and is only safe because it comes last. Each key name should be stated once for both directions, and every read should stand alone regardless of order. The JSON produced, the values restored and the defaults for missing keys must stay exactly as they are.

The string constructor and toJSON are two halves of one contract, but nothing in the code ties them together. The constructor asks for "photo_id", "photo_uxid" and so on through string literals, and toJSON puts the same names through a second set of literals. There are thirteen keys, so twenty-six literals have to agree pairwise, and the only thing keeping them in agreement is care.

What makes this worse than ordinary duplication is how a disagreement would behave. Each string read sits in a try whose catch for JSONException is empty. If someone renamed a key in toJSON and missed the constructor, the read would throw, the catch would drop it, and the field would keep its default. There would be no crash and no compile error, just a photo that comes back without, say, its url.

The symptom would show far from the cause. The program's photo list only loads a picture when getUrl is not empty, and it matches photos by comparing getUxid. A lost url therefore probably looks like a missing picture, and a lost uxid like a photo that never matches. Neither would point anyone at a misspelled key.

The second weakness is the timestamp. Its getInt call has no try of its own and relies on the outer catch. The comment above it admits that this works only because the read is last. If somebody adds a field below it, or moves the timestamp up to sit with the ids, JSON without photo_timestamp makes getInt throw and every later read is skipped. The ordering rule lives in a comment, which is a weak place for it.

There is also the plain bulk of the thing. Every string field costs three lines in the constructor, of which one says something. With twelve string fields that is thirty-six lines of nearly identical text, and it is easy to read past a wrong key or a value assigned to the wrong field.

I want each key to exist once, as a private constant that both directions use, and each read to go through a small private helper that holds the guard. The constants are named after the fields, from KEY_ID to KEY_TIMESTAMP, and carry exactly the present strings. A typo in a constant's name then fails to compile, and a changed value moves the reader and the writer together.

The helpers are readString and readInt. Each takes the JSON object, a key and a fallback, calls the same getString or getInt as today, and returns the fallback when JSONException is thrown. In the constructor I pass the field's current value as the fallback, for example readString(json, KEY_ID, this.id). At that point the field still holds its initial value, so a missing key leaves exactly what it leaves now, and the default is not restated in a second place.

The library's optString and optInt look like a shortcut, and I considered them. I prefer to keep getString and getInt inside the helpers, because the opt variants may treat an explicit JSON null or a value of another type differently, depending on the org.json implementation. Keeping the same calls and the same caught exception means I do not have to argue about conversions: whatever is accepted or refused today is accepted or refused in the same way afterwards.

Another option is one table of keys and fields that both directions loop over. Without reflection that needs a getter and a setter object per field, which is heavier than the problem. One line per field on each side stays readable, and a missing line is easy to spot when both sides use the same names in the same order.

Take the input {"photo_uxid":"PHT1","photo_title":"Door"}. Under the present lines the uxid becomes "PHT1" and the title "Door", the other string reads throw and are dropped, and finally getInt throws into the outer catch, so the timestamp stays 0. Under the new lines the uxid and title are the same, readString hands back the existing value for each absent key, and readInt returns 0. The object is identical; the difference is that the last read no longer needs the outer catch.

Now suppose the timestamp read stood first. With the present form of that read, the same input would throw before the uxid is reached and leave both uxid and title at their defaults. With readInt it returns 0 and the following reads still give "PHT1" and "Door". That is the property I am after, and it lets the ordering comment go, since its warning no longer applies. The outer try has to remain, because new JSONObject(strJson) still throws for a string that cannot be parsed, and then all defaults stand.

On the writing side only the key argument of each put changes. Values, order and the surrounding catch stay, so a string set to null still goes to put as null just as before. The key strings may also matter to a server or to stored photos, because the program already sends a parameter called "photo_uxid". For that reason I say beside the constants that their values are part of the JSON format and must not be changed casually.

I keep the constants and the helpers private. Nothing outside needs them in order to read or write a photo, and the request parameter used elsewhere is a separate matter that happens to share a spelling. Publishing the names would widen the class for no present need. The constructor that takes a String keeps its signature, so code that builds photos from a string compiles and behaves as it does now.

A test should pin the format before anything else. It should fill all thirteen fields with distinct values, check that toJSON holds each one under its literal photo_ name, and then restore from getString and compare every getter. The expected names must be written out in the test, since a round trip alone would still pass if a constant's value were wrong on both sides. Beyond that I would cover an object with only photo_url, which should give that url and a timestamp of 0, an object whose photo_timestamp is not a number, which should also give 0 while keeping the other fields, and an unparsable string, which should leave every default.

@@ -4,7 +4,8 @@
  * serialized under "photo_" keys. Two constructors create new photos with a generated "PHT" uxid
  * and the current TimeFunc timestamp, and one of them also takes host and image. The string
  * constructor restores a photo from the JSON that toJSON produces. Every field toJSON writes is
- * read back, so getString followed by the string constructor reproduces the same values.
+ * read back, so getString followed by the string constructor reproduces the same values. Both
+ * directions take their key names from the same KEY_ constants, so they cannot drift apart.
  */
 package com.peldetor.id.owner.model;
 
@@ -29,6 +30,29 @@
         this.host = host;
         this.image = image;
     }
+
+    /**
+     * The JSON keys of a photo, each stated once and used by both the string constructor and
+     * toJSON. The values are part of the JSON format: changing one makes photos written earlier
+     * lose that field when they are restored.
+     */
+    private static final String KEY_ID = "photo_id";
+    private static final String KEY_UXID = "photo_uxid";
+    private static final String KEY_TYPE = "photo_type";
+    private static final String KEY_PARENT_UXID = "photo_parent_uxid";
+    private static final String KEY_REFERENCE_UXID = "photo_reference_uxid";
+    private static final String KEY_ACCOUNT_UXID = "photo_account_uxid";
+
+    private static final String KEY_TITLE = "photo_title";
+    private static final String KEY_DETAIL = "photo_detail";
+
+    private static final String KEY_IMAGE = "photo_image";
+    private static final String KEY_IMAGE_URL_FILENAME = "photo_image_url_filename";
+
+    private static final String KEY_HOST = "photo_host";
+    private static final String KEY_URL = "photo_url";
+
+    private static final String KEY_TIMESTAMP = "photo_timestamp";
 
     private String id="";
     private String uxid="";
@@ -55,9 +79,11 @@
 
 
     /**
-     * Each key is guarded separately, so a partial object still fills the fields it has. An
-     * unparsable string or a missing key leaves the default. Unlike the other constructors,
-     * nothing is generated here, so a photo without photo_uxid keeps uxid as "".
+     * Each key is guarded separately by readString or readInt, the timestamp included, so a
+     * partial object still fills the fields it has and the order of the reads does not matter.
+     * An unparsable string or a missing key leaves the default, because the current value of the
+     * field is passed as the fallback. Unlike the other constructors, nothing is generated here,
+     * so a photo without photo_uxid keeps uxid as "".
      */
     public Photo(String strJson) {
         //==============================================================================================
@@ -65,50 +91,24 @@
         //==============================================================================================
         try {
             JSONObject json = new JSONObject(strJson);
-            try {
-                this.id = json.getString("photo_id");
-            }catch (JSONException r){}
-            try {
-                this.uxid = json.getString("photo_uxid");
-            }catch (JSONException r){}
-
-            try {
-                this.type = json.getString("photo_type");
-            }catch (JSONException r){}
-            try {
-                this.parent_uxid = json.getString("photo_parent_uxid");
-            }catch (JSONException r){}
-            try {
-                this.reference_uxid = json.getString("photo_reference_uxid");
-            }catch (JSONException r){}
-            try {
-                this.account_uxid = json.getString("photo_account_uxid");
-            }catch (JSONException r){}
-
-            try {
-                this.title = json.getString("photo_title");
-            }catch (JSONException r){}
-            try {
-                this.detail = json.getString("photo_detail");
-            }catch (JSONException r){}
-
-            try {
-                this.image = json.getString("photo_image");
-            }catch (JSONException r){}
-            try {
-                this.image_url_filename = json.getString("photo_image_url_filename");
-            }catch (JSONException r){}
-
-            try {
-                this.host = json.getString("photo_host");
-            }catch (JSONException r){}
-            try {
-                this.url = json.getString("photo_url");
-            }catch (JSONException r){}
-
-            // Only this read lacks its own try. Since it is last, a missing timestamp leaves it at
-            // 0 without losing any field read before it.
-            this.timestamp = json.getInt("photo_timestamp");
+            this.id = readString(json, KEY_ID, this.id);
+            this.uxid = readString(json, KEY_UXID, this.uxid);
+
+            this.type = readString(json, KEY_TYPE, this.type);
+            this.parent_uxid = readString(json, KEY_PARENT_UXID, this.parent_uxid);
+            this.reference_uxid = readString(json, KEY_REFERENCE_UXID, this.reference_uxid);
+            this.account_uxid = readString(json, KEY_ACCOUNT_UXID, this.account_uxid);
+
+            this.title = readString(json, KEY_TITLE, this.title);
+            this.detail = readString(json, KEY_DETAIL, this.detail);
+
+            this.image = readString(json, KEY_IMAGE, this.image);
+            this.image_url_filename = readString(json, KEY_IMAGE_URL_FILENAME, this.image_url_filename);
+
+            this.host = readString(json, KEY_HOST, this.host);
+            this.url = readString(json, KEY_URL, this.url);
+
+            this.timestamp = readInt(json, KEY_TIMESTAMP, this.timestamp);
         } catch (JSONException e) {}
     }
 
@@ -120,23 +120,23 @@
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
         try {
-            json.put("photo_id",this.id);
-            json.put("photo_uxid",this.uxid);
-            json.put("photo_type",this.type);
-            json.put("photo_parent_uxid",this.parent_uxid);
-            json.put("photo_reference_uxid",this.reference_uxid);
-            json.put("photo_account_uxid",this.account_uxid);
-
-            json.put("photo_title",this.title);
-            json.put("photo_detail",this.detail);
-
-            json.put("photo_image",this.image);
-            json.put("photo_image_url_filename",this.image_url_filename);
-
-            json.put("photo_host",this.host);
-            json.put("photo_url",this.url);
-
-            json.put("photo_timestamp",this.timestamp);
+            json.put(KEY_ID,this.id);
+            json.put(KEY_UXID,this.uxid);
+            json.put(KEY_TYPE,this.type);
+            json.put(KEY_PARENT_UXID,this.parent_uxid);
+            json.put(KEY_REFERENCE_UXID,this.reference_uxid);
+            json.put(KEY_ACCOUNT_UXID,this.account_uxid);
+
+            json.put(KEY_TITLE,this.title);
+            json.put(KEY_DETAIL,this.detail);
+
+            json.put(KEY_IMAGE,this.image);
+            json.put(KEY_IMAGE_URL_FILENAME,this.image_url_filename);
+
+            json.put(KEY_HOST,this.host);
+            json.put(KEY_URL,this.url);
+
+            json.put(KEY_TIMESTAMP,this.timestamp);
 
         } catch (JSONException e) {}
         return json;
@@ -150,6 +150,32 @@
     public String getString(){
         return toJSON().toString();
     }
+
+    /**
+     * Reads one text value for the string constructor. A key that is missing, or whose value
+     * getString refuses, gives the fallback instead of an exception, so one bad key never stops
+     * the reads that follow it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        }catch (JSONException r){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one whole number for the string constructor, with the same rule as readString: a key
+     * that is missing, or whose value getInt refuses, gives the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        }catch (JSONException r){
+            return fallback;
+        }
+    }
+
     public String getAccountUxid() {
         return this.account_uxid;
     }
